The stone circumference screen only writes values to the database when the user changes sheet or presses back. Anything that leaves the screen another way, such as the home button, an incoming call or a rotation, loses the values typed on the current sheet. A rotation also recreates the screen on sheet 1 instead of the sheet being edited. The screen should save whenever it is left, and come back on the same sheet with its values. Saving the same sheet twice in a row must not create duplicate stone rows.

Today the only calls to insertPierres come from nextGlace, previousGlace and onBackPressed. Each navigation method saves the sheet being left, moves idGlace, and then reloads the new sheet through setPierreCirconference. The back handler saves once and then finishes. No other exit path writes anything, so the values in circonferenceList live only in memory until one of those three actions happens.

The lifecycle makes this fragile. When the device rotates, the activity is destroyed and onCreate runs again. onCreate sets idGlace to 0 and calls nextGlace. The save inside nextGlace returns at once because of the idGlace <= 0 guard, and the call then moves to sheet 1 and fills the list from PierreBD. So whatever was typed on the current sheet is dropped, and the user is moved back to sheet 1 no matter which sheet they were on. Going to the home screen and having the process killed ends the same way, because nothing was saved on the way out.

Take nbGlaceMax of 3, idGlace of 2, and a user who types "2,80" at position 5 where no row is stored yet, then rotates. Under the present lines the recreated screen shows "Glace 1", position 5 of sheet 2 is never written, and the value is gone. What I want instead is for the value to be inserted under sheet 2 with circumference 2.8, and for the recreated screen to show sheet 2 again, with position 5 read back as "2,80" (or "2.80", depending on the locale that String.format uses).

The obvious place to save is onPause. It runs before the activity is stopped or destroyed on every supported version, so it covers home, calls, rotation and finishing. insertPierres already has the right guard for the period before any sheet is shown, and idClub <= 0 still means nothing is saved. I call super.onPause() first and then insertPierres().

Saving in onPause creates a problem that the current code never runs into. insertPierres decides between update and insert from pierreList, which only setPierreCirconference refreshes. After an insert, pierreList still lacks the new rows. Right now that is harmless, because every save is followed either by a reload through setPierreCirconference or by the end of the activity. With onPause added, a back press runs insertPierres and then, as the activity finishes, onPause runs it again on the same sheet. In the example, position 5 is inserted on the back press. On the second pass pierreToUpdateMap has no key 5, "2,80" differs from circonferenceDefaut, and a second row would be inserted.

The fix I prefer is to reload pierreList from PierreBD at the end of insertPierres, before the database is closed, using the same getAllPierres(idClub, idGlace) call that setPierreCirconference makes. After that the second pass finds position 5 in the map and updates it with the same value, so the table keeps one row per position. I considered adding each newly inserted Pierre to pierreList by hand. That needs the id the database gives the row, for the later updatePierre call, and insertPierre's return value is not used anywhere in this file, so I would be guessing at its meaning. Reloading relies only on calls the file already makes.

The reload adds one query per save. During navigation the sheet being left is reloaded, and then setPierreCirconference loads the new sheet. That is a small cost next to losing data, and pierreList is overwritten right away in that case, so nothing is left stale.

I keep the explicit insertPierres in onBackPressed rather than relying on onPause alone. onBackPressed starts PierreClubActivity before super.onBackPressed(). I would rather have the data written before that intent is even built than reason about exactly when onPause runs relative to the new activity's creation. The comment there needs a line saying that onPause saves again as the activity finishes, and that this is safe because of the reload.

For restoring the sheet, onSaveInstanceState stores idGlace under a key held in a private constant. In onCreate, a non-null savedInstanceState with a value between 1 and nbGlaceMax becomes idGlace directly, and the sheet is shown without going through nextGlace. Going through nextGlace would increment the index, and its save would be wrong at that point anyway because pierreList has not been loaded yet. Anything out of range, such as 0 from a state saved before a sheet was shown, falls back to the present path of idGlace = 0 followed by nextGlace. That keeps first launches, including the Robolectric setup() that builds the activity with no saved state, exactly as they are now.

I only keep the sheet number and not the text array. By the time the state matters, onPause has already written the sheet. Reading it back from PierreBD gives the same values the user would see after moving away and back. The only differences are the %.2f formatting, and unparsable text coming back as the default, which insertPierres already stores. Bundling circonferenceList as well would mean two sources of truth that could disagree, for example if the club id were 0 and nothing were saved.

Showing a sheet without navigating means the label update and the reload must be callable on their own. nextGlace and previousGlace both repeat the same setText on tvGlaceNavigation followed by setPierreCirconference, so I move that pair into a small private method used by both navigation methods and by the restore path in onCreate. The behaviour of next and previous does not change.

Several comments become false and need fixing. The idGlace field comment says it holds 0 only until the first nextGlace, but it can now be set directly from the saved state. The pierreList comment says it is loaded by setPierreCirconference, but insertPierres now reloads it too. The onCreate comment about the first nextGlace only applies on the fallback branch now.

A test should pin three things down. First, after typing into a sheet other than the first and calling recreate on the Robolectric controller, the navigation label names that sheet and the typed value is in the list. Second, pausing the activity writes the current values to PierreBD. Third, a back press followed by the pause that finishing brings leaves exactly one row per non-default position for that club and sheet, with no duplicates. It is also worth checking that building the activity fresh still shows sheet 1.

@@ -27,8 +27,14 @@
 
 
     /**
-     * Holds 0 only until the first nextGlace, which insertPierres treats as nothing to save; after
-     * that it stays between 1 and nbGlaceMax.
+     * Key under which the current sheet is kept across recreation of the activity.
+     */
+    private static final String ETAT_ID_GLACE = "idGlace";
+
+    /**
+     * Holds 0 only until a sheet is first shown, either by the first nextGlace or by restoring the
+     * sheet kept in the saved state; insertPierres treats 0 as nothing to save. After that it stays
+     * between 1 and nbGlaceMax.
      */
     private int idGlace = 0;
 
@@ -47,8 +53,9 @@
     private String[] circonferenceList = new String[16];
 
     /**
-     * Stones stored for the current club and sheet, as loaded by setPierreCirconference.
-     * insertPierres uses it to tell updates apart from inserts.
+     * Stones stored for the current club and sheet, as loaded by setPierreCirconference and
+     * reloaded by insertPierres after each save. insertPierres uses it to tell updates apart from
+     * inserts.
      */
     private List<Pierre> pierreList;
 
@@ -91,9 +98,17 @@
         setNavigation();
         initListView();
         idGlace = 0;
-        // With idGlace at 0, the save inside nextGlace returns before pierreList has ever been
-        // loaded; the call then shows sheet 1.
-        nextGlace();
+        int idGlaceSauvegarde = savedInstanceState == null ? 0 : savedInstanceState.getInt(ETAT_ID_GLACE, 0);
+        if (idGlaceSauvegarde >= 1 && idGlaceSauvegarde <= nbGlaceMax) {
+            // Recreated after a rotation or after the process was killed: onPause already saved the
+            // sheet, so it is shown again and reloaded from PierreBD instead of going back to sheet 1.
+            idGlace = idGlaceSauvegarde;
+            afficherGlace();
+        } else {
+            // With idGlace at 0, the save inside nextGlace returns before pierreList has ever been
+            // loaded; the call then shows sheet 1.
+            nextGlace();
+        }
 
     }
 
@@ -127,8 +142,7 @@
             idGlace = 1;
         }
 
-        ((TextView) findViewById(R.id.tvGlaceNavigation)).setText(getString(R.string.Glace).concat(" ").concat(Integer.toString(idGlace)));
-        setPierreCirconference();
+        afficherGlace();
     }
 
     private void previousGlace() {
@@ -138,6 +152,13 @@
         if (idGlace == 0) {
             idGlace = nbGlaceMax;
         }
+        afficherGlace();
+    }
+
+    /**
+     * Shows the number of the current sheet and loads its stones from PierreBD.
+     */
+    private void afficherGlace() {
         ((TextView) findViewById(R.id.tvGlaceNavigation)).setText(getString(R.string.Glace).concat(" ").concat(Integer.toString(idGlace)));
         setPierreCirconference();
     }
@@ -249,6 +270,9 @@
 
         }
 
+        // Reload what is now stored, so that a second save of the same sheet (a back press followed
+        // by onPause, for instance) updates the rows just inserted instead of inserting them again.
+        pierreList = pierreBD.getAllPierres(idClub, idGlace);
         pierreBD.close();
 
     }
@@ -256,7 +280,8 @@
     @Override
     public void onBackPressed() {
         // Saves the current sheet, then restarts the club screen, which finished itself when it
-        // opened this one; super then closes this activity.
+        // opened this one; super then closes this activity. onPause saves the sheet again as the
+        // activity finishes, which only updates the rows since insertPierres reloads pierreList.
         insertPierres();
 
         Intent monIntent = new Intent(PierreDetailActivity.this, PierreClubActivity.class);
@@ -264,4 +289,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the sheet whenever the screen is left, not only through back: the home button, an
+        // incoming call or a rotation would otherwise lose the values typed since the last move.
+        insertPierres();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sheet number is kept; its values are already in PierreBD thanks to onPause and
+        // are reloaded in onCreate.
+        outState.putInt(ETAT_ID_GLACE, idGlace);
+    }
+
 }
